The account dropdown on the login page only works for the account that was pre-filled at start-up. It always hides the first stored account, whatever the account field now says. If the user types another stored name, the first account can no longer be picked. While typing, the stored accounts give no help at all. Wanted: the dropdown lists every stored account except the one in the field. While the user types an account name, matching stored accounts are suggested under the field, and the keyboard stays up.

Right now the popup is built from mAdapterData.subList(1, mAdapterData.size()). The reason is that onInitData puts mAdapterData.get(0) into the fields, and the popup should not offer the account that is already shown. That holds only until the user touches the account field. Nothing ties index 0 to the field's content afterwards. Take stored accounts [a, b, c] with a pre-filled, and the user replaces "a" with "b". The dropdown still lists b and c. It offers b, which is already typed, and hides a, which is the account the user might now want back. The dropdown button's enabled state has the same flaw: it is mAdapterData.size() > 1, a pure count that never looks at the field.

The second gap is that typing gets no help. The fragment is a TextWatcher on both fields, but onTextChanged only calls checkSumbitButtonState. A user with several stored accounts has to open the modal dropdown, and a modal ListPopupWindow takes focus away from the EditText, so typing and picking cannot be combined.

I want one rule for what the popup may list. It takes the stored accounts in mAdapterData order and skips the account whose username equals the trimmed account field, since that one is already filled in. Optionally it keeps only names that start with a given prefix. I put that rule in a helper, collectPopupAccounts. Opening from the dropdown button uses no prefix. Typing uses the trimmed text as the prefix and matches without regard to case, through String.regionMatches with ignoreCase true. Case is ignored because people rarely remember how they capitalised a login name. With stored "alice", "Alex" and "bob" and "al" typed, the suggestions are alice and Alex. Under the present lines nothing appears until the button is tapped, and then it shows "Alex" and "bob" by position.

The same helper drives the dropdown button. A refreshDropdownButtonState method enables the button exactly when collectPopupAccounts(null) is non-empty. For the start-up case this matches today's behaviour when the usernames are distinct. With three stored accounts and the first pre-filled, two are listable and the button is on. With one stored account and an empty field, the button is now enabled and lists that account, where before it was disabled. That is the point of the change.

The adapter must stop living on a subList. A subList is a view that is only valid until the backing list is structurally changed other than through the view, and its positions are mAdapterData indexes shifted by one. The second is why the item click passes position+1 to regenerateAdapteData. Once the popup can show a filtered or differently excluded set, row positions no longer map to mAdapterData at all. So createAndShowSpinnerPopup now receives the list to show, and the adapter gets a fresh ArrayList copy of it. The item click looks the chosen AccountInfo up with mAdapterData.indexOf and passes that index to regenerateAdapteData. If the lookup ever failed it would return -1. The existing clamp leaves -1 as -1, and the index > 0 guard then does nothing, so no reordering happens instead of a wrong one.

For suggestions I considered keeping a single modal popup and only filtering its contents when opened. That would still force the user to stop typing and tap the button, so it misses the point. Instead createAndShowSpinnerPopup takes a modal flag. From the button it stays modal, exactly as now. From typing it is not modal and uses ListPopupWindow.INPUT_METHOD_NEEDED, so the account field keeps focus and the popup sits alongside the keyboard. ListPopupWindow already offers setModal, isModal and setInputMethodMode, so nothing new has to be imported.

The account field gets a second, anonymous TextWatcher that works in afterTextChanged. I keep it separate from the fragment's own watcher because that one is shared by both fields and cannot cheaply tell which field fired. It always refreshes the dropdown button. Unless suggestions are suppressed, it calls updateAccountSuggestions. That method leaves a showing modal popup alone. Otherwise it closes any suggestion popup and rebuilds it for the new text. It shows nothing when the text is empty, when the fragment is not resumed, when the field lacks focus, or when nothing matches. Rebuilding on each keystroke is simpler than swapping adapters and re-attaching the remove listener on a live popup, and the lists are tiny.

Programmatic setText calls must not open suggestions. onInitData runs inside onCreateView, before the view is attached. Showing a popup anchored there would fail, and it would be unwanted anyway. The item click also fills the fields from code. A boolean mSuppressSuggestions is set around those setText calls. The button refresh still runs during them, which is what lets onInitData drop its own setEnabled branches and simply call refreshDropdownButtonState at the end.

Opening the dropdown while a suggestion popup is up needs care. The dismiss listener sets the button's selected state to false. If the old popup were dismissed inside createAndShowSpinnerPopup after openSpinnerPopup had already set selected to true, the state would be wiped at once and the next tap would open instead of close. So openSpinnerPopup dismisses first, then collects the accounts. It returns without selecting anything if the list is empty, and only then marks the button selected and shows the modal popup.

A non-modal popup can outlive the interaction. When the account field loses focus, a focus listener dismisses the popup if it is not modal. The modal check matters because a modal dropdown takes focus itself, and without it the dropdown would close the moment it appeared. I also override onPause to dismiss whatever popup is showing, so a suggestion list is not left floating over a page that is going away.

Removing a row changes slightly. The listener still removes the item from the adapter, deletes the account from storage and removes it from mAdapterData. It then refreshes the button through the shared rule. Instead of comparing mAdapterData.size() with 1, it closes the popup when the adapter's getCount() reaches zero. That is the right test for both a full dropdown and a filtered suggestion list. For the full dropdown with distinct names it gives the same result as before. The adapter's removeItem probably removes from its own list; since that list is now a copy, this no longer depends on how it interacts with mAdapterData.

The comments that describe the index-1 view have to be corrected: the class header, the mAdapterData and adapter field docs, the onInitData doc and the comments inside createAndShowSpinnerPopup. isChecked, the submit flow and the listener calls into LoginDialogFragment are untouched, so the fragment's public surface stays the same for the adapters that construct it.

A test should pin several things down. With [a, b, c] stored and "b" typed, the dropdown lists a and c. Typing "al" over "alice", "Alex" and "bob" suggests alice and Alex and keeps focus in the field. Typing an exact stored name does not suggest that same account. onInitData does not show a popup. Picking a suggestion moves that account to the front of mAdapterData and fills both fields. Deleting the last row closes the popup and disables the button when no other account remains.

@@ -2,10 +2,12 @@
  * Builds the account-and-password login form shown inside the login dialog, fills it from accounts
  * stored on the device, and hands login, forgot-password and quick-register actions to the host
  * activity through LoginDialogFragment.OnUserActionListener. mAdapterData holds the stored
- * accounts with the one shown in the fields at index 0. The dropdown popup lists the others, and
- * picking or deleting an entry reorders or shrinks that list. Edits to either field toggle the
- * submit button. A submit goes ahead only when the protocol checkbox is ticked and the inputs pass
- * the blank and space checks.
+ * accounts, most recently picked first. The dropdown popup lists every stored account except the
+ * one whose name is in the account field, and picking or deleting an entry reorders or shrinks
+ * that list. While the user types an account name, stored accounts starting with the typed text
+ * are suggested in the same popup without taking the keyboard away. Edits to either field toggle
+ * the submit button. A submit goes ahead only when the protocol checkbox is ticked and the inputs
+ * pass the blank and space checks.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
@@ -65,15 +67,21 @@
     private static final String DEFAULT_LINK_URL = "https://www.baidu.com";
 
     /**
-     * Stored accounts in display order. Index 0 is the account put into the fields and the popup
-     * lists index 1 onward. The list is created once in the constructor and refilled only when
-     * storage returns a non-empty list.
+     * Stored accounts in display order. Index 0 is the account put into the fields at start-up,
+     * but the popup does not rely on that: it skips whichever account matches the account field.
+     * The list is created once in the constructor and refilled only when storage returns a
+     * non-empty list.
      */
     private List<AccountInfo> mAdapterData;
     /**
-     * Recreated on each popup opening, over a view of mAdapterData that starts at index 1.
+     * Recreated on each popup opening, over a copy of the accounts chosen by collectPopupAccounts,
+     * so the adapter's own list is separate from mAdapterData.
      */
     private SpinnerListAdapter mPopupWindowAdatper;
+    /**
+     * Set while the fields are filled from code, so those setText calls do not open suggestions.
+     */
+    private boolean mSuppressSuggestions;
 
     private EditText mLoginUserAccountEt;
     private EditText mLoginUserPasswordEt;
@@ -163,6 +171,33 @@
         // submit button.
         mLoginUserAccountEt.addTextChangedListener(this);
         mLoginUserPasswordEt.addTextChangedListener(this);
+        // The account field gets a second watcher of its own: it re-evaluates the dropdown button
+        // and offers matching stored accounts while the user is typing.
+        mLoginUserAccountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDropdownButtonState();
+                if(!mSuppressSuggestions){
+                    updateAccountSuggestions();
+                }
+            }
+        });
+        // Suggestions belong to the account field, so they close when it loses focus. The modal
+        // dropdown takes focus itself when shown, so it is left alone here.
+        mLoginUserAccountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && null != mPopupWindow && !mPopupWindow.isModal()){
+                    destroyAndDismissSpinnerPopup();
+                }
+            }
+        });
         mLoginUserPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -185,22 +220,23 @@
     }
 
     /**
-     * Loads stored accounts and pre-fills the fields with the first one. The dropdown button is
-     * enabled only with more than one account because the popup lists index 1 onward; with 3
-     * stored accounts the popup shows 2. The setText calls fire onTextChanged, so the submit
-     * button state is set here too. setSelection puts the cursor after the username.
+     * Loads stored accounts and pre-fills the fields with the first one. The setText calls fire
+     * both watchers, so the submit button state is set here too, while suggestions stay
+     * suppressed. The dropdown button is enabled only when some stored account differs from the
+     * pre-filled one; with 3 stored accounts under different names the popup shows 2.
+     * setSelection puts the cursor after the username.
      */
     private void onInitData(){
         List<AccountInfo> result  = HttpEngineApi.getInstance().getEngineConduits().readAllUserAccountInfo();
         initAdapterData(result);
         if(!mAdapterData.isEmpty()){
-            mLoginSpinnerDropdownBtn.setEnabled(mAdapterData.size() > 1);
+            mSuppressSuggestions = true;
             mLoginUserAccountEt.setText(mAdapterData.get(0).getUsername());
             mLoginUserPasswordEt.setText(mAdapterData.get(0).getPassword());
             mLoginUserAccountEt.setSelection(mAdapterData.get(0).getUsername().length());
-        }else{
-            mLoginSpinnerDropdownBtn.setEnabled(false);
-        }
+            mSuppressSuggestions = false;
+        }
+        refreshDropdownButtonState();
     }
 
     /**
@@ -287,14 +323,22 @@
     /**
      * The dropdown button's selected state tracks whether the popup is open, so a second tap
      * closes it. The dismiss listener clears the state when the popup closes some other way.
+     * Opening from the button lists every stored account except the one in the account field.
      */
     private  void openSpinnerPopup(View clickView){
             if(clickView.isSelected()){
                 clickView.setSelected(false);
                 destroyAndDismissSpinnerPopup();
             }else{
+                // A suggestion popup opened by typing is closed first, so its dismiss listener
+                // does not clear the selected state set below.
+                destroyAndDismissSpinnerPopup();
+                List<AccountInfo> accounts = collectPopupAccounts(null);
+                if(accounts.isEmpty()){
+                    return;
+                }
                 clickView.setSelected(true);
-                createAndShowSpinnerPopup();
+                createAndShowSpinnerPopup(accounts, true);
             }
     }
 
@@ -308,18 +352,25 @@
         }
     }
 
-    private  void createAndShowSpinnerPopup(){
+    /**
+     * Shows the given accounts under the account field. Opened from the dropdown button the popup
+     * is modal; opened by typing it is not, so the account field keeps focus and the keyboard.
+     */
+    private  void createAndShowSpinnerPopup(List<AccountInfo> accounts, boolean modal){
         int resID = ResUtils.getDrawableIdentifier(getActivity(), "wan_layerlist_login_dropdown_popup");
         Drawable drawable = ContextCompat.getDrawable(getActivity(), resID);
-        // Only mAdapterData from index 1 onward is passed, so the account already in the fields is
-        // not listed. The dropdown button is enabled only with more than one entry, so the list
-        // has at least one row when opened by tap.
-        mPopupWindowAdatper = new SpinnerListAdapter(mAdapterData.subList(1,mAdapterData.size()));
+        // The adapter gets its own copy, so later changes to mAdapterData cannot invalidate it.
+        // Its row positions therefore do not map to mAdapterData indexes.
+        mPopupWindowAdatper = new SpinnerListAdapter(new ArrayList<>(accounts));
         mPopupWindow = new ListPopupWindow(getActivity());
         mPopupWindow.setBackgroundDrawable(drawable);
         mPopupWindow.setAdapter( mPopupWindowAdatper);
-        // As a modal popup, it takes focus and a touch outside dismisses it.
-        mPopupWindow.setModal(true);
+        // As a modal popup, it takes focus and a touch outside dismisses it. As a suggestion list
+        // it leaves focus in the account field and stays usable while the keyboard is up.
+        mPopupWindow.setModal(modal);
+        if(!modal){
+            mPopupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -329,18 +380,20 @@
         mPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is within the popup list, which starts at mAdapterData index 1. So
-                // position+1 is the index in mAdapterData: tapping popup row 0 moves
-                // mAdapterData[1] to the front.
+                // The popup row does not line up with mAdapterData, so the chosen account is
+                // looked up there before it is moved to the front.
                 Object tag = parent.getItemAtPosition(position);
                 if(tag instanceof  AccountInfo){
-                    mLoginUserAccountEt.setText(((AccountInfo)tag).getUsername());
-                    mLoginUserPasswordEt.setText(((AccountInfo)tag).getPassword());
-                    mLoginUserAccountEt.setSelection(((AccountInfo)tag).getUsername().length());
-                    // The popup is closed before regenerateAdapteData reorders the list its
-                    // adapter was built over.
+                    AccountInfo info = (AccountInfo) tag;
+                    // Filling the fields from code must not reopen suggestions.
+                    mSuppressSuggestions = true;
+                    mLoginUserAccountEt.setText(info.getUsername());
+                    mLoginUserPasswordEt.setText(info.getPassword());
+                    mLoginUserAccountEt.setSelection(info.getUsername().length());
+                    mSuppressSuggestions = false;
+                    // The popup is closed before regenerateAdapteData reorders mAdapterData.
                     destroyAndDismissSpinnerPopup();
-                    regenerateAdapteData(position+1);
+                    regenerateAdapteData(mAdapterData.indexOf(info));
                 }
             }
         } );
@@ -348,16 +401,14 @@
             @Override
             public void OnItemRemove(View view, int position) {
                 // The account is removed from the adapter, from device storage and from
-                // mAdapterData. If one account or none is left, the dropdown button is disabled
-                // and the popup closes, since there is nothing left to list.
+                // mAdapterData. The dropdown button follows the accounts still listable, and the
+                // popup closes once it has no rows left.
                 AccountInfo info = mPopupWindowAdatper.removeItem(position);
                 HttpEngineApi.getInstance().getEngineConduits().deleteUserAccount(info);
                 mAdapterData.remove(info);
-                mLoginSpinnerDropdownBtn.setEnabled(mAdapterData.size() > 1);
-                if(mAdapterData.size() > 1){
-                    mPopupWindowAdatper.notifyDataSetChanged();
-                }else{
-                    mPopupWindowAdatper.notifyDataSetChanged();
+                refreshDropdownButtonState();
+                mPopupWindowAdatper.notifyDataSetChanged();
+                if(mPopupWindowAdatper.getCount() == 0){
                     destroyAndDismissSpinnerPopup();
                 }
             }
@@ -464,4 +515,61 @@
     public final String getInputAccountPassword(){
         return mLoginUserPasswordEt.getText().toString().trim();
     }
+
+    /**
+     * Stored accounts for the popup, in mAdapterData order. The account whose name equals the
+     * trimmed account field is skipped, since it is already filled in. With a non-empty prefix
+     * only names starting with it, ignoring case, are kept. For example, with stored "alice",
+     * "Alex" and "bob" and "al" typed, the list is alice and Alex.
+     */
+    private List<AccountInfo> collectPopupAccounts(String prefix){
+        String current = getInputAccountUserName();
+        List<AccountInfo> accounts = new ArrayList<>();
+        for(AccountInfo info : mAdapterData){
+            String name = info.getUsername();
+            if(null == name || TextUtils.equals(name, current)){
+                continue;
+            }
+            if(!TextUtils.isEmpty(prefix) && !name.regionMatches(true, 0, prefix, 0, prefix.length())){
+                continue;
+            }
+            accounts.add(info);
+        }
+        return accounts;
+    }
+
+    /**
+     * The dropdown button is usable whenever some stored account other than the one in the field
+     * can be listed.
+     */
+    private void refreshDropdownButtonState(){
+        mLoginSpinnerDropdownBtn.setEnabled(!collectPopupAccounts(null).isEmpty());
+    }
+
+    /**
+     * Called after each user edit of the account field. An empty field or no match closes a
+     * suggestion popup; otherwise it is rebuilt for the new text. A modal dropdown opened from
+     * the button is never replaced here.
+     */
+    private void updateAccountSuggestions(){
+        if(null != mPopupWindow && mPopupWindow.isShowing() && mPopupWindow.isModal()){
+            return;
+        }
+        destroyAndDismissSpinnerPopup();
+        String typed = getInputAccountUserName();
+        if(TextUtils.isEmpty(typed) || !isResumed() || !mLoginUserAccountEt.hasFocus()){
+            return;
+        }
+        List<AccountInfo> matches = collectPopupAccounts(typed);
+        if(!matches.isEmpty()){
+            createAndShowSpinnerPopup(matches, false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A suggestion popup is not modal, so it is closed here rather than left over the page.
+        destroyAndDismissSpinnerPopup();
+    }
 }
